Sharing to QZone currently fails silently or sends incomplete requests. Missing titles, target urls, summaries or video paths are only logged, so the SDK receives nulls. The APP and IMAGE content types reach publishToQzone with nothing but a summary. Unmapped content types quietly become an image-text share. A missing QQ SDK returns without telling the caller anything.

Each content type should be checked against what its request needs before anything reaches the SDK, and every rejection should reach the caller's onFailed with a readable reason. Separately, an info that has already been created should not change when its builder is used again.

Today share() assembles the request bundle piece by piece, with one if block per field keyed on the numeric req_type. Every field read from mContentBundle is checked for null, but a null only produces a log line, and the null is still put into params. For req_type 1 the SDK can therefore receive a null title and a null targetUrl. For req_type 4 it can receive a null videoPath. In both cases the only trace is an info log that prints the null.

The same structure has other gaps. getShareType falls back to 1 for any content type it does not list, so the music type, or a value nobody expected, is sent as an image-text share. The APP and IMAGE content types map to 6 and 5, but none of the field blocks handles those numbers. They end up with req_type and summary only and go to publishToQzone, because the dispatch sends every non-1 type there. If the QQ SDK lookup fails, the method returns, and the comment says so itself: the callback is never called. A caller that shows a progress state while waiting for onSuccess, onCancel or onFailed then waits forever.

I want one decision point: work out the req_type, build exactly the payload that type needs, and refuse before touching the SDK if the payload is not complete. I will move the field handling out of share() into a private buildParams(int, Bundle). It returns null when params are filled and a short reason string otherwise. share() then calls buildParams, checks the SDK, and dispatches. Any failure goes through a small notifyFailed helper, which logs the reason with TAG_HEAD as before and calls _callback.onFailed.

The switch in buildParams follows the file's own mapping. Type 1 requires a non-empty title and target url and sends title, targetUrl and the image list. Type 3 requires either a summary or a non-empty image list, because a mood post with neither carries nothing. Type 4 requires a video path. After the switch, the common part puts req_type and summary for all accepted types, just as summary is sent for every type today. Types 5 and 6 get an explicit rejection that says the content type has no QZone payload here. The default branch rejects anything else.

I considered filling types 5 and 6 with whatever the bundle holds, for example the image list or the app name the builder already stores. Nothing in this class says which request keys those req_types expect, though. Guessing key names would send the SDK a request of a protocol I cannot confirm. Rejecting them is honest, and it is easy to extend later. Audio and app name stay stored by the builder and unsent, as now.

To let unknown types fall through to a rejection, getShareType has to stop defaulting to 1. I will start shareType at 0, which no case produces, and leave the existing case values as they are, so DEFAULT still maps to 1, TEXT to 3 and VIDEO to 4. The doc comment on getShareType currently says the music type falls back to 1 and that APP and IMAGE go to publishToQzone. Both statements become false, so that comment changes too. So does the comment above the dispatch, which says unmapped types go to publishToQzone.

"Empty" needs a definition. A string that is null or only whitespace counts as missing. This matters for the title and target url, which an app may fill from a text field. It means a title of "" that is sent today will now be refused. I think that is the intent of the task, and I will say so. The image list counts as missing when it is null or has no entries. I will not filter individual entries, so the list that is sent for types 1 and 3 stays the one the caller supplied.

notifyFailed should deliver on the same thread as the SDK results. Those arrive inside runOnUiThread, so a caller may well touch views in onFailed. When an activity is present I post through activity.runOnUiThread. When the activity itself is null, there is nothing to post through, so I call onFailed directly. Today a null activity also returns silently, inside doShareToQzone and doPublishToQzone. I will check it at the top of share() so that it is reported as well. The inner checks stay; they are harmless. A null callback still means nobody to tell, so notifyFailed only logs in that case.

An example under the present lines: createVideoShare("nice", null) gives a bundle with req_type 4, summary "nice" and videoPath null. The SDK lookup runs, and publishToQzone is called with that bundle. Under the new lines, buildParams returns "video path is required". The reason is logged, onFailed receives it on the UI thread, and the SDK is not called.

A second example: a Builder with setContentType(SHARE_CONTENT_TYPE_IMAGE) and setSummary("hi"). Today this sends req_type 5 and summary "hi" through publishToQzone. Under the new lines, onFailed reports that the content type has no QZone payload. createDefaultShare with a title, summary and target url behaves as before: the same four keys plus the image list reach shareToQzone.

The second problem is in Builder.create(). It hands the builder's own Bundle to the info, and its doc comment admits that later setter calls change an already created info. With the new validation this is worse. createTalkOut followed by createVideoShare on one builder would switch the first info's bundle contents under it. I will pass new Bundle(contentbundle) instead. The copy is shallow, so an image list the caller keeps mutating is still shared. That is the caller's own object, and I will note it in the Builder comment rather than deep-copy. Leftover keys from an earlier create call are harmless now, because each type reads only its own fields.

The factory doc comments should state the new requirements. createDefaultShare needs a title and target url, createTalkOut needs a summary or at least one image, and createVideoShare needs a video path. In each case, missing content is reported through onFailed when the info is shared. The class comment gains one sentence saying that content is checked before anything reaches the SDK.

Tests should pin down several things. Each accepted type produces exactly its keys, and an empty-string title is rejected. A type 3 with images but no summary passes, and one with neither fails. Types 5 and 6, and an unmapped content type, call onFailed and never reach the SDK. A missing SDK calls onFailed. Mutating the builder after create() leaves the created info's bundle unchanged. The callback method names and the existing request keys stay the same, so callers need no changes beyond handling the new onFailed cases.

@@ -12,7 +12,9 @@
 
 /**
  * QZone share payload. It goes through the QQ SDK, since getPlatform returns PLATFORM_TYPE_QQ, but
- * it has its own req_type mapping and chooses between shareToQzone and publishToQzone.
+ * it has its own req_type mapping and chooses between shareToQzone and publishToQzone. Before
+ * anything reaches the SDK, the content is checked against what its req_type needs, and any
+ * problem is reported through the callback's onFailed.
  */
 public class ZLThirdSDKQZoneShareInfo extends ZLThirdSDKShareInfo
 {
@@ -56,65 +58,29 @@
 	@Override
 	public void share(Activity activity, final ZLThirdSDKShareCallback _callback) 
 	{
-		// Params are built before the SDK lookup. A missing or mismatched QQ SDK then returns
-		// without calling the callback.
+		// Nothing reaches the QQ SDK until the payload for the mapped req_type is complete. Every
+		// problem, including a missing or mismatched QQ SDK, is reported through onFailed.
+		if (activity == null)
+		{
+			notifyFailed(null, _callback, "activity is null");
+			return;
+		}
+		int shareType = getShareType();
 		Bundle params = new Bundle();
-		int shareType = getShareType();
-		params.putInt("req_type", shareType);			//分享类型
-		// Title and target url are sent only for type 1, while summary is sent for every type.
-		// Missing values are logged, never rejected.
-		if (shareType == 1)
-		{
-			String title = mContentBundle.getString(SHARE_INFO_TITLE);
-			if(title == null)
-			{
-				ZLThirdLogUtil.logI(TAG_HEAD + "title="+title);
-			}
-			params.putString("title", title);
-		}
-		String summary = mContentBundle.getString(SHARE_INFO_SUMMARY);
-		if(summary == null)
-		{
-			ZLThirdLogUtil.logI(TAG_HEAD + "summary="+summary);
-		}
-		params.putString("summary", summary);
-		if (shareType == 1)
-		{
-			String targetUrl = mContentBundle.getString(SHARE_INFO_TARGET_URL);
-			if(targetUrl == null)
-			{
-				ZLThirdLogUtil.logI(TAG_HEAD + "targetUrl="+targetUrl);
-			}
-			params.putString("targetUrl", targetUrl);
-		}
-		
-		// Image urls are sent as a string list under the single key imageUrl, and only for types 1
-		// and 3.
-		if(shareType == 3 || shareType == 1)
-		{
-			ArrayList<String> imageUrls = mContentBundle.getStringArrayList(SHARE_INFO_IMAGE_URL);	
-			if(imageUrls == null)
-			{
-				ZLThirdLogUtil.logI(TAG_HEAD + "imageUrls="+imageUrls);
-			}
-			params.putStringArrayList("imageUrl", imageUrls);
-		}
-
-		// Only type 4, mapped from SHARE_CONTENT_TYPE_VIDEO, sends a video path.
-		if(shareType == 4)
-		{
-			String videoPath = mContentBundle.getString(SHARE_INFO_VIDEO_URL);
-			if(videoPath == null)
-			{
-				ZLThirdLogUtil.logI(TAG_HEAD + "videoPath="+videoPath);
-			}
-			params.putString("videoPath", videoPath);
+		String error = buildParams(shareType, params);
+		if (error != null)
+		{
+			notifyFailed(activity, _callback, error);
+			return;
 		}
 		ZLThirdSDKBase sdkBase = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_QQ);
 		if (sdkBase == null || sdkBase.getType() != ZLThirdSDKConstant.PLATFORM_TYPE_QQ)
-			return;
-		// Type 1 uses shareToQzone. Every other type, including values from unmapped content
-		// types, goes to publishToQzone.
+		{
+			notifyFailed(activity, _callback, "QQ SDK is not available");
+			return;
+		}
+		// Type 1 uses shareToQzone. Types 3 and 4 go to publishToQzone. Other types never get
+		// here, because buildParams rejects them.
 		if (shareType == 1) 
 		{
 			doShareToQzone(activity, sdkBase,  _callback, params);
@@ -123,6 +89,85 @@
 		{
 			doPublishToQzone(activity, sdkBase, _callback, params);
 		}
+	}
+	
+	/**
+	 * Fills params for the given req_type and returns null, or returns a message that says why the
+	 * content cannot be shared. Each type reads only the fields it sends, so values left in the
+	 * bundle for another type are ignored. Image urls go as a string list under the key imageUrl.
+	 */
+	private String buildParams(int shareType, Bundle params)
+	{
+		if (mContentBundle == null)
+			return "share content is empty";
+		
+		String summary = mContentBundle.getString(SHARE_INFO_SUMMARY);
+		ArrayList<String> imageUrls = mContentBundle.getStringArrayList(SHARE_INFO_IMAGE_URL);
+		switch (shareType)
+		{
+		case 1:
+		{
+			String title = mContentBundle.getString(SHARE_INFO_TITLE);
+			if (isEmpty(title))
+				return "title is required";
+			String targetUrl = mContentBundle.getString(SHARE_INFO_TARGET_URL);
+			if (isEmpty(targetUrl))
+				return "target url is required";
+			params.putString("title", title);
+			params.putString("targetUrl", targetUrl);
+			params.putStringArrayList("imageUrl", imageUrls);
+			break;
+		}
+		case 3:
+			if (isEmpty(summary) && (imageUrls == null || imageUrls.isEmpty()))
+				return "summary or image url is required";
+			params.putStringArrayList("imageUrl", imageUrls);
+			break;
+		case 4:
+		{
+			String videoPath = mContentBundle.getString(SHARE_INFO_VIDEO_URL);
+			if (isEmpty(videoPath))
+				return "video path is required";
+			params.putString("videoPath", videoPath);
+			break;
+		}
+		case 5:
+		case 6:
+			return "content type " + mConetntType + " has no QZone payload";
+		default:
+			return "content type " + mConetntType + " is not supported";
+		}
+		params.putInt("req_type", shareType);			//分享类型
+		params.putString("summary", summary);
+		return null;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Logs the reason and hands it to onFailed, on the UI thread like the SDK results when an
+	 * activity is available.
+	 */
+	private void notifyFailed(Activity activity, final ZLThirdSDKShareCallback _callback, final String reason)
+	{
+		ZLThirdLogUtil.logI(TAG_HEAD + reason);
+		if (_callback == null)
+			return;
+		if (activity == null)
+		{
+			_callback.onFailed(reason);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				_callback.onFailed(reason);
+			}
+		});
 	}
 	
 	private void doShareToQzone(final Activity activity, final ZLThirdSDKBase sdkBase, final ZLThirdSDKShareCallback _callback, final Bundle params)
@@ -201,13 +246,14 @@
 	}
 	
 	/**
-	 * This mapping differs from the QQ one: TEXT maps to 3 and VIDEO to 4, while MUSICE is
-	 * unmapped and falls back to 1. APP (6) and IMAGE (5) send neither an image list nor a video,
-	 * and they go to publishToQzone.
+	 * This mapping differs from the QQ one: TEXT maps to 3 and VIDEO to 4. APP (6) and IMAGE (5)
+	 * keep their values but are rejected by buildParams, since this share has no payload for them.
+	 * Any other content type, MUSICE included, maps to 0 and is rejected instead of falling back
+	 * to 1.
 	 */
 	private int getShareType() 
 	{
-		int shareType = 1;
+		int shareType = 0;
 		switch (mConetntType)
 		{
 		case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT:
@@ -234,8 +280,9 @@
 	
 	/**
 	 * Image urls are stored as a string list under SHARE_INFO_IMAGE_URL, the same key text QQ uses
-	 * for a single string. create() hands over this builder's Bundle itself, so later setter calls
-	 * also change an info that was already created.
+	 * for a single string. create() hands over a copy of this builder's Bundle, so later setter
+	 * calls do not change an info that was already created. The copy is shallow: an image list the
+	 * caller keeps changing is still shared.
 	 */
 	public static class Builder 
 	{
@@ -298,10 +345,14 @@
 		{ 
             ZLThirdSDKQZoneShareInfo info = new ZLThirdSDKQZoneShareInfo();
             info.setContentType(contentType);
-            info.setContentBundle(contentbundle);
+            info.setContentBundle(new Bundle(contentbundle));
             return info;
 		}
 		
+		/**
+		 * Uses the DEFAULT type, req_type 1, through shareToQzone. A title and target url are
+		 * required; without them share() reports onFailed and sends nothing.
+		 */
 		public ZLThirdSDKQZoneShareInfo createDefaultShare(String title, String summary, String targetUrl, ArrayList<String> imageUrls) 
 		{ 
 			ZLThirdSDKQZoneShareInfo info = null;
@@ -316,7 +367,8 @@
 		
 		/**
 		 * Uses the TEXT type, req_type 3, so only the summary and image list are sent, through
-		 * publishToQzone.
+		 * publishToQzone. A summary or at least one image url is required; with neither, share()
+		 * reports onFailed.
 		 */
 		public ZLThirdSDKQZoneShareInfo createTalkOut(String summary, ArrayList<String> imageUrls) 
 		{ 
@@ -330,7 +382,7 @@
 		
 		/**
 		 * Uses the VIDEO type, req_type 4, so only the summary and video path are sent, through
-		 * publishToQzone.
+		 * publishToQzone. A video path is required; without it share() reports onFailed.
 		 */
 		public ZLThirdSDKQZoneShareInfo createVideoShare(String summary, String videoPath) 
 		{
